A screen can bind the loading dialog to several load states, but each state drives the dialog as if it were the only one. When two loads overlap, the first to finish closes the dialog while the other is still running, so the user sees an idle screen too early. The dialog should stay up until every bound load has finished. Content loading should follow the same rule, and screens should be able to bind further states to it as well. Read-only load states should be accepted for both. Screens with a single state must behave as they do today.

The base activity offers initLoadingDialogObserver so that a subclass can bind the loading dialog to more LiveData than the ViewModel's own loadingState. Each call registers an independent observer. That observer calls showLoading on LoadState.Starting and hideLoading on LoadState.Ending, and it knows nothing about the other sources that share the same dialog.

That is correct for one source and wrong for two. Suppose source A posts Starting, source B posts Starting, then A posts Ending, and B posts Ending some time later. Under the present lines the calls are showLoading, showLoading, hideLoading, hideLoading. The first hideLoading comes from A while B is still working, so the dialog probably disappears at that point and the user can touch a screen that is not ready.

A second sequence does not even need two real loads at the same moment. LiveData hands its current value to a new observer, so a source that already holds Ending delivers it as soon as the observer becomes active. If A has just delivered Starting and B then delivers its old Ending, the present code calls showLoading and then hideLoading. A loses its dialog because of a load that finished earlier.

The cause is that the decision to hide is taken from one event, although it depends on the state of all sources. The activity therefore has to remember which sources are running and hide the indicator only when none is left. I put that memory in a small private nested class, LoadTracker, which receives a show and a hide callback. The rule then exists once and serves both the dialog and the content loading.

The obvious alternative is an integer that goes up on Starting and down on Ending, but it does not fit LiveData. Values are conflated: if a source posts Starting and Ending in quick succession, the observer may see only Ending, and the counter would drop below zero. While the activity is stopped, intermediate values are skipped too, and on return the latest value is delivered, which may repeat a Starting that has already been counted. A set of sources has neither problem, because adding a present element or removing an absent one changes nothing.

I also considered a MediatorLiveData that merges all sources into one state. It would still need the same bookkeeping inside its callbacks. It would also put another LiveData between the source and the activity, for a result that only this activity uses. The set is smaller and keeps the existing observe calls in their present form.

The key in the set is the LiveData instance itself. LiveData does not override equals, so a mutable set compares instances by identity, which is what I want here. If a subclass passes the same instance twice, two observers report the same source. The second Starting leaves the set as it is, and the first Ending empties it, so the dialog still closes with that source.

For a single source the calls have to stay as they are. Starting adds the source and calls show every time, not only when the set was empty before. I keep that on purpose: a subclass may have called hideLoading itself in the meantime, and the next Starting should still bring the dialog up, as it does today. Ending removes the source, finds the set empty and calls hide. This also holds when no Starting was seen before, so a lone Ending still reaches hideLoading.

With the new lines the first example gives showLoading, showLoading, nothing, hideLoading. When A ends, the set still contains B, so hide is not called; when B ends, the set is empty and it is. In the second example A is in the set when B delivers its old Ending. Removing B has no effect, the set is not empty, and the dialog remains until A ends.

Content loading has the same shape but today observes only viewModel.loadingContentState, through an inline block in initInnerObserver. A screen that loads two parts of its content has no counterpart to initLoadingDialogObserver for that. I move the block into a public initContentLoadingObserver and call it with the ViewModel's state, so the built-in binding and any further ones take the same path. The two indicators get separate trackers, because a running dialog load must not hold back the end of content loading, or the reverse.

Both functions only read the state, so LiveData is the right parameter type, and a ViewModel can then expose a read-only state and still have it bound. Since MutableLiveData is a subclass of LiveData, existing calls to initLoadingDialogObserver compile as before. Activities such as EditDeviceActivity, InviteActivity and AccountSecurityActivity already override initObserver, which is the natural place for such calls, so I document it there. The trackers are plain properties created with the activity, so they are ready long before that hook runs.

Two details in the update function deserve care. Its loadState parameter is nullable, because a LiveData can deliver null and the present comparisons simply ignore it; a non-null parameter could turn that into a crash. Any value other than Starting or Ending leaves the set and the indicator alone, which matches the present if and else-if pair. Observers run on the main thread, so the set needs no synchronisation.

There is one consequence to accept. A source that delivers Starting and never Ending now keeps the dialog open, even if another source finishes, whereas today that other source would close it by accident. I think this is right, since the state claims that work is still going on, and with a single source the dialog already stays open in that case. hideLoading itself is untouched, so a screen that calls it directly still closes the dialog. After recreation the new activity starts with empty trackers and fills them from the values its sources deliver, so nothing has to be saved.

A test should bind two MutableLiveData instances to a started activity and record the calls to showLoading and hideLoading. It should pin down that the first Ending of two overlapping loads does not hide, that the last one does, and that an old Ending from one source leaves the other's dialog alone. It should also cover a single source that receives only Ending, the same instance bound twice, and a null value. The same overlap check belongs on the content loading path, plus one case where a dialog load is running while content loading ends.

@@ -5,6 +5,9 @@
  * notifies the ViewModel that it is attached and its view exists. On destruction it forwards
  * detach, view-destroy and destroy to the ViewModel in that order, after the superclass has torn
  * down.
+ *
+ * The loading dialog and the content loading can each follow several load states at once. An
+ * indicator is hidden only when none of the states bound to it is still running.
  */
 package com.aldevia.fori.common.base.mvvm
 
@@ -15,7 +18,7 @@
 import android.view.WindowInsetsController
 import androidx.annotation.CallSuper
 import androidx.annotation.Keep
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
 import androidx.viewbinding.ViewBinding
 import com.aldevia.fori.common.auth.UserManager
 import com.aldevia.fori.common.auth.isCertified
@@ -37,12 +40,27 @@
     lateinit var binding: VB
     val viewModel: VM by activityViewModel()
 
+    // The two indicators are tracked separately, so a running dialog load never delays the end of
+    // the content loading, or the reverse.
+    private val dialogLoadTracker = LoadTracker(
+        show = { showLoading() },
+        hide = { hideLoading() }
+    )
+    private val contentLoadTracker = LoadTracker(
+        show = { showContentLoading() },
+        hide = { hideContentLoading() }
+    )
+
     @CallSuper
     override fun createContentView(): View {
         binding = inflate()
         return binding.root
     }
 
+    /**
+     * Hook for the subclass observers, called before the built-in ones are registered. Further load
+     * states can be bound here with initLoadingDialogObserver and initContentLoadingObserver.
+     */
     open fun initObserver() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,13 +86,7 @@
     private fun initInnerObserver() {
         initLoadingDialogObserver(viewModel.loadingState)
         // 观察内容是否显示loading
-        viewModel.loadingContentState.observe(this) { loadState ->
-            if (loadState == LoadState.Starting) {
-                showContentLoading()
-            } else if (loadState == LoadState.Ending) {
-                hideContentLoading()
-            }
-        }
+        initContentLoadingObserver(viewModel.loadingContentState)
         // consume() yields the message or null, and the safe call skips a null result. The dialog
         // appears only for type "ctrl:logout" while isCertified() is true; confirming signs the
         // user out before opening the login page.
@@ -99,15 +111,22 @@
 
     /**
      * Public so a subclass can bind the loading dialog to further LiveData; each call adds another
-     * observer tied to this activity's lifecycle.
-     */
-    fun initLoadingDialogObserver(loadingState: MutableLiveData<LoadState>) {
+     * observer tied to this activity's lifecycle. The dialog is hidden once every bound state that
+     * reported Starting has also reported Ending.
+     */
+    fun initLoadingDialogObserver(loadingState: LiveData<LoadState>) {
         loadingState.observe(this) { loadState ->
-            if (loadState == LoadState.Starting) {
-                showLoading()
-            } else if (loadState == LoadState.Ending) {
-                hideLoading()
-            }
+            dialogLoadTracker.update(loadingState, loadState)
+        }
+    }
+
+    /**
+     * Counterpart of initLoadingDialogObserver for the content loading: binds it to a further
+     * LiveData and hides it only when no bound state is still running.
+     */
+    fun initContentLoadingObserver(loadingState: LiveData<LoadState>) {
+        loadingState.observe(this) { loadState ->
+            contentLoadTracker.update(loadingState, loadState)
         }
     }
 
@@ -150,4 +169,34 @@
     abstract override fun initData()
 
     abstract override fun initView()
+
+    /**
+     * Merges the load states of several sources into one indicator.
+     *
+     * The running sources are kept in a set instead of being counted, because LiveData may skip
+     * intermediate values or deliver the same value again after the activity was stopped.
+     */
+    private class LoadTracker(
+        private val show: () -> Unit,
+        private val hide: () -> Unit
+    ) {
+        private val runningSources = mutableSetOf<LiveData<LoadState>>()
+
+        /**
+         * Any value other than Starting and Ending, including null, changes nothing.
+         */
+        fun update(source: LiveData<LoadState>, loadState: LoadState?) {
+            if (loadState == LoadState.Starting) {
+                runningSources.add(source)
+                // Called for every start, so the indicator comes back even if the activity has
+                // hidden it directly in the meantime.
+                show()
+            } else if (loadState == LoadState.Ending) {
+                runningSources.remove(source)
+                if (runningSources.isEmpty()) {
+                    hide()
+                }
+            }
+        }
+    }
 }
